The course rating list has no notion of a rating period ending. Every course without a comment always shows the active "待评价" button, and tapping it always asks the screen to open the rating form. Once rating has closed, users are still invited to rate courses they no longer can. The screen needs a way to tell the list that rating is closed. Unrated courses should then appear as closed, dimmed and doing nothing when tapped. Rated courses should still let users view their rating. Screens that never set this should behave exactly as they do today.

Today onBind decides everything from one fact: whether item.comment is null. A non-null comment gives the outlined "查看评价" button, which calls seeRating. A null comment gives the filled "待评价" button, which calls toRating. No state in the adapter can change that outcome, so the list has no way to show that rating is over. The only adapter-level state is mCallBack, and it only decides whether a click goes anywhere at all.

The screen could get around this inside its own toRating callback, but that leaves the row saying "待评价" and looking tappable. The user taps it and nothing sensible happens. Hiding the unrated items from the data would also lose information, because the user should still see which courses went unrated. So the list itself needs to know, and the adapter is where the button's look and action are already decided.

I am adding a private boolean, mRatingClosed, which defaults to false, and a public setRatingClosed(boolean). The setter only does something when the value changes. It then calls notifyDataSetChanged, which SuperAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new state. Skipping the refresh when the value is unchanged avoids rebinding the whole list for nothing if the screen sets the flag on every load. Because the default is false, the activity that creates the adapter with null items and only calls setCallBack gets exactly today's behaviour.

In onBind, the comment check stays first. An item with a comment is rated whether or not rating is closed, and viewing your own rating should still work afterwards. A new middle branch handles a null comment while mRatingClosed is set. It uses the same white text on icon_oval_bg as the pending state, so the row still reads as unrated. The text becomes "已截止" and the view's alpha is halved, so it looks inactive without needing new colour or drawable resources. That branch also sets isFinishRate to false, as the pending branch does, and sets a second local, isClosed. Because rows are recycled, the other two branches now reset the alpha to 1f explicitly. Otherwise a row that once showed a closed item would keep looking dim when it is rebound to a rated or pending one.

The click listener already captures finalIsFinishRate. I copy isClosed into a final local the same way and check it next to the callback check. A closed row then never reaches seeRating or toRating, even if the user manages to tap it. I considered setEnabled(false) on the button instead. But the listener guard is what actually guarantees no callback, and an enabled state would be one more thing to reset on recycled rows. The comments that explain the flags, and the class comment that says the button depends only on the comment, have to be updated, because both become false.

Here is an example. Take an item with comment null at layoutPosition 0, with the flag never set. It shows "1、", "待评价" at full opacity, and a click calls toRating(item), both today and afterwards. After setRatingClosed(true), the same item shows "已截止" at alpha 0.5, and a click reaches neither callback method. An item with a non-null comment shows "查看评价" at alpha 1 and calls seeRating(item) in both modes.

One edge case is a row that goes from closed back to open when setRatingClosed(false) is called. The notifyDataSetChanged rebind goes through the pending branch, which restores alpha and text, and the new listener captures isClosed as false. Another is setting the flag before any data is present. That changes the field and calls notifyDataSetChanged with nothing to rebind, and later binds pick it up.

A test should bind a null-comment item with the flag on and check three things: the text is "已截止", the alpha is 0.5, and a click produces no callback. A rated item should still produce seeRating with the flag on. After turning the flag off, a previously closed row should be back to "待评价", at alpha 1, and calling toRating.

@@ -1,7 +1,8 @@
 /*
  * Lists courses for rating, with one row per CourseInfoBean. Each row shows a 1-based position,
  * the course name, the credit, and a state button. The button style and its click action depend
- * only on whether the item already has a comment. Clicks are passed to an optional
+ * on whether the item already has a comment and, for unrated items, on whether rating has been
+ * closed with setRatingClosed. Clicks are passed to an optional
  * MyRatingAdapter.MyRatingCallBack, so this adapter and MyRatingAdapter share one callback
  * contract.
  */
@@ -27,12 +28,28 @@
      */
     private MyRatingAdapter.MyRatingCallBack mCallBack;
 
+    /**
+     * When true, items without a comment can no longer be rated: they show a dimmed closed state
+     * and their button does nothing. Items that already have a comment are not affected.
+     */
+    private boolean mRatingClosed;
+
     public MyNetRatingAdapter(Context context, List<CourseCommonBean.CourseInfoBean> items) {
         super(context, items, R.layout.layout_net_rating_item);
     }
 
     public void setCallBack(MyRatingAdapter.MyRatingCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Marks rating as closed or open. Bound rows are refreshed only when the value changes.
+     */
+    public void setRatingClosed(boolean closed) {
+        if (mRatingClosed != closed) {
+            mRatingClosed = closed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,28 +66,41 @@
         tvName.setText(item.course_name);
 
         // A non-null comment counts as already rated, whatever the comment holds. A null comment
-        // means the item still needs a rating.
+        // means the item still needs a rating, unless rating is closed, in which case the row is
+        // shown dimmed as closed and offers no action. Alpha is set in every branch because rows
+        // are recycled.
         boolean isFinishRate = true;
+        boolean isClosed = false;
         if (item.comment != null){
             tvState.setTextColor(mContext.getResources().getColor(R.color.tab_select));
             tvState.setBackgroundResource(R.mipmap.icon_oval_empty_bg);
             tvState.setText("查看评价");
+            tvState.setAlpha(1f);
+        } else if (mRatingClosed) {
+            tvState.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            tvState.setBackgroundResource(R.mipmap.icon_oval_bg);
+            tvState.setText("已截止");
+            tvState.setAlpha(0.5f);
+            isFinishRate = false;
+            isClosed = true;
         } else {
             tvState.setTextColor(mContext.getResources().getColor(R.color.color_white));
             tvState.setBackgroundResource(R.mipmap.icon_oval_bg);
             tvState.setText("待评价");
+            tvState.setAlpha(1f);
             isFinishRate = false;
         }
 
-        // The flag is copied into a final local so the click listener can capture it. The listener
+        // The flags are copied into final locals so the click listener can capture them. The listener
         // is rebound on every bind, so a recycled row never keeps the previous item's action.
         final boolean finalIsFinishRate = isFinishRate;
+        final boolean finalIsClosed = isClosed;
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is read at click time, so a callback set after binding still
-                // receives clicks.
-                if (mCallBack != null){
+                // receives clicks. A closed row never reaches the callback.
+                if (mCallBack != null && !finalIsClosed){
                     if (finalIsFinishRate){
                         mCallBack.seeRating(item);
                     }else{
